Audio focus leaks when playback ends while it is not actually playing. Stopping or cancelling a stream that is paused or still waiting for focus, or getting a player-finished event in those states, leaves the focus request standing. Other apps can then stay silenced or ducked for a stream that no longer exists. Focus that was requested and not lost since should be given back exactly once, however playback ends. If a paused stream has already lost focus, nothing should be released, on error either. A focus loss arriving while cancel gives focus back must not report the stop twice.

The handler asks for audio focus in two places, on PROCESS_DIRECTIVE and on RESUME_PLAYBACK_COMMAND, and in both it moves to an awaiting state before it calls requestAudioFocus. From that moment the processor has a request outstanding, whether or not FOCUS_RECEIVED has arrived. Whoever ends the playback therefore has to give that request back.

The terminal events do not agree on when to do so. STOP_PLAYBACK_COMMAND, PLAYER_FINISHED and CANCEL all guard releaseAudioFocus with oldState == State.PLAYING. ERROR calls it from every state except IDLE. The guard in the first three treats being in PLAYING as the same thing as owning focus, and that is not true: the awaiting states own a request, and PAUSED normally still owns the focus it had while playing.

Take the sequence PROCESS_DIRECTIVE, FOCUS_RECEIVED, PAUSE_PLAYBACK_COMMAND, STOP_PLAYBACK_COMMAND. At the last event oldState is PAUSED, so the present code calls stopPlayback, sendPlaybackStoppedEvent and clearDirective, and never releaseAudioFocus. The handler is then IDLE with focus still held. With the new lines the claim taken at PROCESS_DIRECTIVE still stands, so the same event calls stopPlayback, sendPlaybackStoppedEvent, releaseAudioFocus and clearDirective, in that order.

A shorter sequence shows the other half: PROCESS_DIRECTIVE followed directly by CANCEL. Here oldState is AWAITING_FOCUS_TO_START, and today only stopPlayback and clearDirective run. If the grant comes later, FOCUS_RECEIVED finds the handler in IDLE and returns, so the app owns focus with nothing to play. After the change CANCEL calls releaseAudioFocus, then stopPlayback, then clearDirective, and the pending request is withdrawn as long as the processor's release also abandons ungranted requests, which it probably does.

The smallest repair would be to replace the PLAYING check with oldState != State.IDLE, which is the rule ERROR follows. I decide against it because PAUSED does not say whether focus is owned. FOCUS_LOST in PAUSED returns without touching the state, so a paused stream may or may not have focus, and the state alone cannot tell the two cases apart. Releasing something already lost is probably harmless on most paths, but the handler should not have to rely on that.

So I keep the fact itself in a private boolean, focusClaimed, which means that focus has been requested and neither released nor lost since. A separate field is better than splitting PAUSED into two states, because state is internal and the enum is public, so a new constant could affect code elsewhere that looks at it. The field adds nothing to the type's visible surface.

Two small private functions own the normal transitions. requestFocus sets the claim and then calls the processor. releaseFocus returns if there is no claim, and otherwise clears it and then calls the processor. Both update the field before calling out, because a processor may deliver a focus event synchronously from inside either call, and the handler must already be consistent when that happens.

FOCUS_LOST needs care in each state. In PLAYING it goes to IDLE and releases nothing today, and that stays, but the claim has to be dropped, otherwise a later STOP_PLAYBACK_COMMAND in IDLE would release focus that is gone. In PAUSED the claim is dropped and the stream stays paused. In the awaiting states I leave the claim alone: the loss probably concerns an earlier grant, while the handler is still waiting for an answer to its latest request, so a later stop must still withdraw that request.

There is a matching case on the gain side. A paused stream can lose focus for a short time and then get it back. FOCUS_RECEIVED in PAUSED must still not restart the stream, but it has to restore the claim, or the stop that follows would leak focus in the same way as today. In IDLE and PLAYING a gain is ignored as before. In PLAYING the claim is always set already, since that state is entered only from an awaiting one.

CANCEL has an ordering problem of its own. It calls releaseAudioFocus before it sets state to IDLE. If the release delivers FOCUS_LOST synchronously while state is still PLAYING, the loss branch sends sendPlaybackStoppedEvent a second time and also calls cancelPlayback. I move the assignment ahead of the release, so that a nested loss finds IDLE and returns. The order of the processor calls within CANCEL does not change. STOP_PLAYBACK_COMMAND and PLAYER_FINISHED already set IDLE first.

ERROR goes through the same release function, so there is one rule for all four terminal events. From PLAYING or an awaiting state the result is the same as now, because the claim is set in all of them: sendErrorEvent, cancelPlayback, releaseAudioFocus. The one difference is an error in PAUSED after focus has been lost, where the release is now skipped. From IDLE it still sends only the error event.

For callers the interface stays the same. PlayDirectiveProcessor implements Processor and passes in the events, and it needs no new method or event. What it will notice is that releaseAudioFocus now arrives on a stop, cancel or finish from the paused and awaiting states. I still have to check that its implementation tolerates a release before focus is granted, although the error path already makes exactly that call today. The comments that describe release as tied to PLAYING become false, so they change together with the code.

A test should use a Processor fake that records its calls in order. It should run STOP_PLAYBACK_COMMAND, CANCEL and PLAYER_FINISHED from PLAYING, PAUSED and both awaiting states, and expect exactly one releaseAudioFocus each time. Each of those events sent from a fresh IDLE handler should give no release, and so should a second STOP_PLAYBACK_COMMAND after the first.

The remaining cases concern the claim itself. Pause, FOCUS_LOST, then stop or ERROR should give no release, while pause, FOCUS_LOST, FOCUS_RECEIVED, then stop should give one release and no resumePlayback. Finally, a fake whose releaseAudioFocus calls onEvent with FOCUS_LOST should see sendPlaybackStoppedEvent only once when CANCEL arrives in PLAYING, and cancelPlayback never. That last case pins down the reordering, which is otherwise easy to undo by accident.

@@ -3,7 +3,9 @@
  * methods to request or release audio focus, control the player and send playback events. After a
  * directive or a resume command, playback waits in an AWAITING_FOCUS state and only starts or
  * resumes when FOCUS_RECEIVED arrives. STOP, PLAYER_FINISHED, CANCEL and ERROR always set IDLE,
- * and only PLAYER_FINISHED calls notifyProcessed.
+ * and only PLAYER_FINISHED calls notifyProcessed. Audio focus counts as claimed from the moment it
+ * is requested until it is released or lost. Those four events give a standing claim back, whatever
+ * state they arrive in.
  */
 package com.britetix.moments.alexalib.audio.processor
 
@@ -14,6 +16,11 @@
 ) {
     internal var state = State.IDLE
         private set
+
+    // True while focus has been requested and neither released nor lost since. The state alone does
+    // not tell: a request is outstanding while awaiting focus, and a paused stream may have kept or
+    // lost its focus.
+    private var focusClaimed = false
 
     val isProcessing: Boolean
         get() = state != State.IDLE
@@ -69,17 +76,18 @@
             // focus arrives.
             Event.PROCESS_DIRECTIVE -> {
                 state = State.AWAITING_FOCUS_TO_START
-                processor.requestAudioFocus()
-            }
-            // Focus gained while idle, playing or paused changes nothing, so a paused stream is
-            // not restarted by a focus callback.
+                requestFocus()
+            }
+            // Focus gained while idle, playing or paused does not change the state, so a paused
+            // stream is not restarted by a focus callback.
             Event.FOCUS_RECEIVED -> {
-                if (oldState == State.IDLE ||
-                    oldState == State.PLAYING ||
-                    oldState == State.PAUSED
-                ) {
+                if (oldState == State.PAUSED) {
+                    // Focus may come back after a loss during the pause, and then it has to be
+                    // released again when playback ends.
+                    focusClaimed = true
                     return
                 }
+                if (oldState == State.IDLE || oldState == State.PLAYING) return
                 if (oldState == State.AWAITING_FOCUS_TO_START) {
                     state = State.PLAYING
                     processor.startPlayback()
@@ -96,7 +104,7 @@
                 // Only PAUSED can resume; the actual resume happens later on FOCUS_RECEIVED.
                 if (oldState == State.IDLE || oldState != State.PAUSED) return
                 state = State.AWAITING_FOCUS_TO_RESUME
-                processor.requestAudioFocus()
+                requestFocus()
             }
             Event.PAUSE_PLAYBACK_COMMAND -> {
                 if (oldState != State.PLAYING) return
@@ -107,14 +115,12 @@
                 processor.pausePlayback()
             }
             Event.STOP_PLAYBACK_COMMAND -> {
-                // Accepted from any state. Focus is released only from PLAYING, and the stopped
-                // event is sent even from IDLE.
+                // Accepted from any state. Focus is released if it is still claimed, also when
+                // paused or awaiting focus, and the stopped event is sent even from IDLE.
                 state = State.IDLE
                 processor.stopPlayback()
                 processor.sendPlaybackStoppedEvent()
-                if (oldState == State.PLAYING) {
-                    processor.releaseAudioFocus()
-                }
+                releaseFocus()
                 processor.clearDirective()
             }
             // Buffering changes are reported only while PLAYING, so stalls while paused or waiting
@@ -130,17 +136,22 @@
             Event.PLAYER_FINISHED -> {
                 state = State.IDLE
                 processor.sendPlaybackFinishedEvent()
-                if (oldState == State.PLAYING) {
-                    processor.releaseAudioFocus()
-                }
+                releaseFocus()
                 processor.clearDirective()
                 processor.notifyProcessed()
             }
-            // While awaiting focus, a loss changes nothing. From PLAYING it cancels playback, goes
-            // to IDLE and releases no focus.
+            // While awaiting focus, a loss changes nothing: the latest request still stands and
+            // has to be released if playback ends before it is answered. While paused, only the
+            // claim is dropped. From PLAYING it cancels playback, goes to IDLE and releases no
+            // focus, since there is none left to release.
             Event.FOCUS_LOST -> {
-                if (oldState == State.IDLE || oldState == State.PAUSED) return
+                if (oldState == State.IDLE) return
+                if (oldState == State.PAUSED) {
+                    focusClaimed = false
+                    return
+                }
                 if (oldState == State.PLAYING) {
+                    focusClaimed = false
                     state = State.IDLE
                     processor.sendPlaybackStoppedEvent()
                     processor.cancelPlayback()
@@ -152,24 +163,41 @@
                 if (oldState == State.PLAYING || oldState == State.PAUSED) {
                     processor.sendPlaybackStoppedEvent()
                 }
-                if (oldState == State.PLAYING) {
-                    processor.releaseAudioFocus()
-                }
-                state = State.IDLE
+                // IDLE is set before the release, so a FOCUS_LOST raised by the release is ignored
+                // and cannot send the stopped event a second time.
+                state = State.IDLE
+                releaseFocus()
                 processor.stopPlayback()
                 processor.clearDirective()
             }
             Event.ERROR -> {
                 // From IDLE only the error event is sent. From any other state, including paused
-                // or awaiting focus, the player is cancelled and focus is released.
+                // or awaiting focus, the player is cancelled and focus is released if it is still
+                // claimed.
                 state = State.IDLE
                 if (event == Event.ERROR) {
                     processor.sendErrorEvent()
                 }
                 if (oldState == State.IDLE) return
                 processor.cancelPlayback()
-                processor.releaseAudioFocus()
+                releaseFocus()
             }
         }
     }
+
+    // The claim is taken before the call, because the processor may answer with a focus event while
+    // the request is still running.
+    private fun requestFocus() {
+        focusClaimed = true
+        processor.requestAudioFocus()
+    }
+
+    // Releases focus at most once per claim, and does nothing when focus was never requested or is
+    // already lost. The claim is dropped before the call, so an event raised during the release
+    // cannot release again.
+    private fun releaseFocus() {
+        if (!focusClaimed) return
+        focusClaimed = false
+        processor.releaseAudioFocus()
+    }
 }
